When a repair report cannot be submitted, callers get the same CODE_SERVER_ERROR whether the server failed or the report never left the device. That happens, for example, when a resource file cannot be read, when the current user cannot be looked up, or when the location lookup throws. This misleads both the user message and any retry logic in the submitting screens, because retrying a broken local attachment will never help. Submission should report failures that happen while the report is still being prepared as an ordinary failure (CODE_FAILURE). CODE_SERVER_ERROR should be kept for failures of the actual send.

Today BaoXiuInsert wraps everything in a single try. That includes filling in the device fields, the optional location lookup, the UUID, the creator and the public account, reading the voice file, tagging and reading every resource through getPublicAttent, building the preset result, calling execute and copying the reply. The one catch at the bottom sets CODE_SERVER_ERROR and the control_failure text on whatever result object exists at that moment. The comment above execute states this outright: an exception there or in any earlier step lands in the catch, which reports CODE_SERVER_ERROR.

That is the cause of the problem. Most of the work in the try is local. SystemInfoUtils.getDeviceID, LocationService, UserContants.getUserInfo(ctx).getId() and the FileTools.getStrFromFile reads of the voice file and each resourceAddress all run on the device before execute is reached. If getUserInfo returns null, getId throws a NullPointerException. If a file read throws, the same thing happens. Either way the caller is told the server failed, even though execute was never called.

For example, say a report has one BbsPublicResource whose file read throws. Today the exception comes out of getPublicAttent, skips the preset result and execute, and the catch stamps CODE_SERVER_ERROR plus the control_failure text onto the result created by new DataControlResult() at the top. After the change, the same input gives CODE_FAILURE with the same control_failure text, returned on that same initial result object, and execute is still never called.

The normal path must not change. If preparation succeeds and execute returns a reply carrying some code and message, the result still starts as the preset CODE_FAILURE/control_failure object. Its code, message and serial object are still overwritten from resultObject. If execute throws, or returns null so that resultObject.getResultCode() throws, the result is still CODE_SERVER_ERROR with control_failure. Only the exceptional path before sending changes its code.

The way I want to solve it is to close the existing try right after the resource list is attached. Its own catch sets CODE_FAILURE and control_failure on the initial result and returns. A second try then holds the preset result, execute and the copying of the reply, and the original bottom catch stays as the server-error branch. The big advantage is that the preparation lines stay exactly where they are, with the same indentation and the same order. The ordering rule in the existing comment is untouched: the UUID is set before getPublicAttent copies it as parentUuid.

I considered moving the preparation into a separate private method that throws. That reads a little cleaner, but it re-indents two dozen lines without changing what they do and makes the ordering comments harder to follow. Splitting the try keeps the same separation with far less churn.

I also considered a distinct message for local failures. The only failure text this file uses is R.string.control_failure, and I do not want to invent a new string resource here. The code is the signal callers can act on, and it is already a constant in Constans.CodeFactroy, since the preset result uses CODE_FAILURE. Reusing that code means no new protocol value and nothing the server depends on changes. The request sent through execute(27, 1, baoxiu) is byte for byte what it was.

The preset result stays in the second try. It belongs to the send step: it is what a caller would get if the reply copying somehow left it untouched. Keeping it there also means the comment above it ("overwritten field by field from the server reply once execute returns") is still accurate. The comment above execute is no longer true, though, because earlier steps no longer reach that catch. It has to say that only execute and reading its reply land in the catch below. The class comment at the top also needs a sentence explaining that the two steps fail separately, since it is the place that describes BaoXiuInsert as a whole.

There are some edge cases. Because BaoXiuInsert fills the passed report in place, a preparation failure can leave it half filled. It may have a UUID, a creator id and possibly looked-up coordinates, but no resource list. That was already true before. The difference is that the caller now knows nothing was sent. A retry with the same object works: the UUID, device fields, creator and account are set again unconditionally, and a fresh UUID is generated each time. Coordinates found by a failed attempt are kept, since the lookup only runs when one of them is exactly 0. That is harmless, and I note it in the catch comment rather than pretend everything is reset. The ctx used in the new catch for getString is the same ctx parameter the old catch used, so no new failure mode appears there.

The two helpers deserve a word in their javadoc. Neither catches anything, so any exception from getUserInfo or from reading a file goes straight to the caller. getPublicAttent is the one BaoXiuInsert uses, and it should say that BaoXiuInsert reports such an exception as CODE_FAILURE. getAttent only needs to say that exceptions are left to the caller. Neither helper's behaviour changes, and both still read the user through the stored ctx, as the class comment already says.

As for the callers, the submitting activities all construct the service with this and call BaoXiuInsert with a context, the report and a resource list. The signature and return type stay the same, so they compile as before. They probably treat any code other than success as a failure. Whether any of them shows special text for CODE_SERVER_ERROR still has to be checked. If one does, it will now show its general failure path for local problems, which is the intended outcome.

A test should pin down three things. First, when a resource read or the user lookup throws, the result code is CODE_FAILURE, the message is the control_failure text, and execute is never invoked. Second, when execute throws, the code is CODE_SERVER_ERROR. Third, a successful execute still copies its code, message and serial object through unchanged. A fourth case worth keeping: a report with nonzero coordinates and no resources still goes straight to execute with its own address.

@@ -6,6 +6,10 @@
  * is set before resources are handled. getAttent does the same for BbsResource lists but sets no
  * type or account fields. Both helpers read the current user through the Context stored by the
  * constructor, not the one passed to BaoXiuInsert.
+ *
+ * BaoXiuInsert works in two steps that fail separately. An exception while the report is still
+ * being filled in on the device, before anything is sent, is returned as CODE_FAILURE. Only an
+ * exception from the send step or from reading its reply is returned as CODE_SERVER_ERROR.
  */
 package com.dorsara.home.page.baoxiu.service;
 
@@ -37,6 +41,8 @@
 	}
 	public DataControlResult BaoXiuInsert(Context ctx,BbsBaoXiu baoxiu,ArrayList<BbsPublicResource> resourceList){
 		DataControlResult result=new DataControlResult();
+		// Step one fills in the report on the device. Nothing has been sent yet, so a failure here
+		// is reported as a local failure, not as a server error.
 		try{
 			baoxiu.setDeviceId(2);
 			baoxiu.setDeviceNo(SystemInfoUtils.getDeviceID(ctx));
@@ -62,13 +68,23 @@
 			if(resourceList!=null&&!resourceList.isEmpty()){
 				baoxiu.setResourceList(getPublicAttent(baoxiu,resourceList));
 			}
-			
+		}catch(Exception e){
+			// Nothing has reached the server, so this is a local failure. The report may already
+			// carry some of the fields set above; a later call sets the UUID and the other fixed
+			// fields again.
+			result.setResultCode(Constans.CodeFactroy.CODE_FAILURE);
+			result.setResultMessage(ctx.getString(R.string.control_failure));
+			return result;
+		}
+		
+		// Step two sends the prepared report.
+		try{
 			// This preset failure result is overwritten field by field from the server reply once
 			// execute returns.
 			result= new DataControlResult(Constans.CodeFactroy.CODE_FAILURE,ctx.getString(R.string.control_failure));
 			
-			// An exception here or in any earlier step lands in the catch, which reports
-			// CODE_SERVER_ERROR with the failure text and discards the exception.
+			// An exception from execute or from reading its reply lands in the catch below, which
+			// reports CODE_SERVER_ERROR with the failure text and discards the exception.
 			SerializableResultObject resultObject=execute(27, 1, baoxiu);
 			
 			result.setResultCode(resultObject.getResultCode());
@@ -84,7 +100,8 @@
 	
 	/**
 	 * Each element is changed in place and the same list is returned. Each element's file content
-	 * is read from its resourceAddress.
+	 * is read from its resourceAddress. Any exception, for example from reading a file, is left to
+	 * the caller.
 	 */
 	public ArrayList<BbsResource> getAttent(BbsBaoXiu topic, ArrayList<BbsResource> resourceList){
 		
@@ -99,7 +116,9 @@
 	
 	/**
 	 * This works like getAttent but also sets resource type 1 and account 21, the same account id
-	 * BaoXiuInsert puts on the report.
+	 * BaoXiuInsert puts on the report. An exception from any element, for example from reading its
+	 * file, is left to the caller; BaoXiuInsert reports it as CODE_FAILURE because nothing has been
+	 * sent yet.
 	 */
 	public ArrayList<BbsPublicResource> getPublicAttent(BbsBaoXiu topic, ArrayList<BbsPublicResource> resourceList){
 
